The Save button on the signature screen writes the enrollment as soon as it is tapped. An empty canvas is accepted, so a blank JPEG is stored and an enrollment is recorded with no real signature. The enumerator also never sees the details being committed: name, NRC, PSP, account, phone, PAN, place and date, or whether this is a new enrollment or an update. Save should refuse a blank signature with a clear message. It should then show a summary and store nothing until the user confirms. These are payment records, and a mistaken save is hard to undo.

Today the Save listener does all of its work in one pass. It reads the preferences, parses phase and nrc, and makes a new submission UUID. It takes the bitmap from signatureView and writes it to disk through saveImage. It looks up location data, then inserts or updates the enrollment depending on updateenroll. Nothing checks whether anything was drawn on the SignatureView, and nothing asks the user before the write. A single accidental tap, or a tap before the beneficiary has signed, produces a stored JPEG, a database row, image-path rows, a success sound and a toast. The activity is also not finished afterwards, so it stays in the back stack.

The cause is simple: the only gate between the tap and the database is the tap itself. The screen already holds everything needed for a meaningful check. It has the drawing in signatureView, and the details in fields that onCreate filled from the Intent: beneficiaryNames, nrc, psp, accountNumber, phoneNumber, panNumber, enrollmentPlace, enrollmentDate, enrollmenttype and updateenroll.

I want two steps in front of the existing save logic. The first rejects a blank drawing with a toast and returns before anything is written. The second shows a dialog that summarises the record and says whether it will be saved as a new enrollment or an update. The existing handler runs only when the user confirms.

The awkward part is structure. The whole save body sits inside the anonymous OnClickListener's onClick, deeply indented. Moving it into a method would mean re-indenting and rewriting well over a hundred lines, including the four long retry blocks. That is far more risk than this feature deserves. Instead I add a boolean field, saveConfirmed, and check it at the very top of onClick. When it is false, onClick takes the signature bitmap and tests it for blankness. If it is blank, onClick shows the toast and returns. If not, it opens the confirmation dialog and returns. The dialog's positive button sets saveConfirmed to true and calls save.performClick(). That call runs the same listener synchronously, and the listener now falls through into the untouched save logic. The first thing it does on that path is reset saveConfirmed to false. So even if a later parseInt throws on a bad nrc, the next tap starts again from the gate rather than saving without a prompt.

I considered putting the checks into saveImage, since it already receives the bitmap. But by the time saveImage runs, the UUID exists and the handler is committed to going on. Its "" return also means "couldn't write", not "nothing to write". The gate belongs before any side effect, which means the top of onClick.

For blankness I don't want to rely on any particular background colour from the signature view, which is probably white or transparent. isSignatureBlank reads the pixel at (0,0) as the reference. It then walks the bitmap one row at a time through getPixels into a reusable int array, and returns false at the first pixel that differs. A canvas that was never drawn on, or was wiped with the Clear button, has one uniform colour and counts as blank. If a stroke happens to cover the corner, the reference is the ink colour, and the untouched background pixels elsewhere still differ, so the drawing still counts as present. A null bitmap, or one with zero width or height, is treated as blank rather than crashing the check. I am not certain getSignatureBitmap can return either, so this costs nothing. Reading a row at a time avoids a per-pixel getPixel call across the whole canvas while keeping memory to one row.

The summary shows the raw text the user entered, passed through a small displayValue helper. It turns null or "" into "-", so a missing extra doesn't appear as the word "null". beneficiaryNames is shown as built in onCreate, because that is the exact name string that will be stored and shown in the success toast. The stored phoneNo and panNo are ints, so "0977123" is stored as 977123. I leave that conversion alone; this feature is about confirming intent, not changing what is stored. The title is "Save new enrollment?" when updateenroll is 0 and "Update enrollment?" otherwise. That matches the add-or-update split the handler already makes. The buttons are "Confirm" and "Back". "Back" has a null listener, so it only dismisses the dialog and leaves the drawing untouched for another attempt.

The dialog uses the support-library AlertDialog, matching the AppCompatActivity the screen already extends. The positive button needs DialogInterface. Both are new imports.

Take a press on an empty canvas in a Beneficiary enrollment. Today it produces a file such as 123456_Signature<millis>.jpg holding an empty image, then an insert with signaturepath pointing at it, the sync-code updates, three AddImagePath calls, the sound, "Enrollment SAVED! for …" and a jump to ForPaymentEnrollmentMain. With the gate, the same press shows "Please sign before saving" and nothing else happens. No file, no UUID and no database call.

Now take a drawn signature with nrc "123456", phoneNumber "0977123" and updateenroll 0. The first press shows "Save new enrollment?" with lines such as "NRC: 123456" and "Phone: 0977123". If the user taps Back, nothing is written. If they tap Confirm, the handler runs exactly as it does today: it parses nrc to 123456 and writes the JPEG. After that come the location lookups and addPaymentErollment with the same arguments, then the same success or retry navigation.

Everything behind the gate stays as it is: the argument lists for addPaymentErollment and UpdatePaymentEnrollment, the sync-code and image-path calls, the toasts, and the retry extras. AddPaymentEnrollement and AddCBVPaymentEnrollement still start this screen with the same extras, and onCreate reads them the same way, so nothing changes for those callers. The only extra field is private to the activity.

Some comments become slightly untrue and need mending. The file header says the signature is written "On Save". The signaturepath field doc says "every Save" replaces it. The UUID comment speaks of "every Save press". Under the gate, only a confirmed Save does those things, so I reword all three to say so.

One edge is a rotation while the dialog is up. The activity is recreated, the dialog goes away, and saveConfirmed starts false again. The canvas is probably lost too, as it already is today. So the worst case is signing again, never a silent save. A double tap on Save before the dialog appears may open two dialogs. Confirming one runs the save once and resets the flag. Confirming the second would save again, which matches what two taps do today, so I am not widening that window.

A test should pin down a few things. isSignatureBlank returns true for a uniformly filled bitmap of any colour and false when a single pixel differs, including when the differing pixel is at (0,0). A press on a blank canvas writes no file and starts no activity. Back from the dialog leaves the database untouched. Confirm leads to exactly one insert when updateenroll is 0, or one update otherwise, with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature for a payment enrollment and saves the enrollment record to the
  * local database. onCreate reads the person's details from the launching Intent, converts the PAN
- * and phone strings to ints, and connects the Clear and Save buttons. On Save, the signature is
+ * and phone strings to ints, and connects the Clear and Save buttons. Save first refuses a blank
+ * signature and asks the user to confirm a summary of the details; once confirmed, the signature is
  * written as a JPEG through saveImage. The handler then looks up location data for a "Beneficiary"
  * or "CBV" enrollment and either inserts or updates the record, depending on the UpdateEnrollment
  * extra. On success it records image paths, plays a sound and opens the matching list screen; on
@@ -9,6 +10,7 @@
  */
 package zm.gov.mcdss.swldemo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -83,8 +86,8 @@
     int updateenroll;
 
     /**
-     * Starts as the "signaturepath" extra, but every Save replaces it with the path of the freshly
-     * written JPEG, or "" if writing failed.
+     * Starts as the "signaturepath" extra, but every confirmed Save replaces it with the path of the
+     * freshly written JPEG, or "" if writing failed.
      */
     private String signaturepath;
 
@@ -95,6 +98,11 @@
     int panNo = 0;
     int phoneNo = 0;
     Bitmap bitmap;
+    /**
+     * Set only by the confirmation dialog just before it presses Save again; the Save handler
+     * resets it straight away, so every new press starts with the blank check and the dialog.
+     */
+    private boolean saveConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -167,6 +175,20 @@
             @Override
             public void onClick(View view){
 
+                // The first press only checks that something was drawn and asks for confirmation;
+                // the dialog's Confirm button presses Save again with saveConfirmed set, and only
+                // that press runs the save below.
+                if(!saveConfirmed){
+                    Bitmap drawn = signatureView.getSignatureBitmap();
+                    if(isSignatureBlank(drawn)){
+                        Toast.makeText(getApplicationContext(), "Please sign before saving", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    showSaveConfirmation();
+                    return;
+                }
+                saveConfirmed = false;
+
                 // The device's Settings.Secure.ANDROID_ID string is stored with the submission to
                 // record which device captured it.
                 String androidId = Settings.Secure.getString(SignatureActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -200,8 +222,8 @@
                 // other text throws NumberFormatException before anything is saved.
                 int benNRC = Integer.parseInt(String.valueOf(nrc));
 
-                // A new random UUID is made on every Save press, so pressing Save twice submits
-                // two different submission IDs.
+                // A new random UUID is made on every confirmed Save, so confirming Save twice
+                // submits two different submission IDs.
                 UUID uuid = UUID.randomUUID();
                 String Submissionuuid = uuid.toString();
 
@@ -492,6 +514,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Treats the signature as blank when every pixel has the same colour as the top-left one, so
+     * the check does not depend on the view's background colour. A missing or empty bitmap also
+     * counts as blank.
+     */
+    public boolean isSignatureBlank(Bitmap signature) {
+        if (signature == null) {
+            return true;
+        }
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int background = signature.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    /**
+     * Shows the details about to be stored and whether this is a new enrollment or an update.
+     * Confirm presses Save again with saveConfirmed set; Back only closes the dialog and keeps the
+     * drawing.
+     */
+    public void showSaveConfirmation() {
+        String action = (updateenroll == 0) ? "Save new enrollment" : "Update enrollment";
+        String summary = "Name: " + beneficiaryNames
+                + "\nNRC: " + displayValue(nrc)
+                + "\nType: " + displayValue(enrollmenttype)
+                + "\nPSP: " + displayValue(psp)
+                + "\nAccount: " + displayValue(accountNumber)
+                + "\nPhone: " + displayValue(phoneNumber)
+                + "\nPAN: " + displayValue(panNumber)
+                + "\nPlace: " + displayValue(enrollmentPlace)
+                + "\nDate: " + displayValue(enrollmentDate);
+        new AlertDialog.Builder(SignatureActivity.this)
+                .setTitle(action + "?")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfirmed = true;
+                        save.performClick();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+    /**
+     * Shows a missing or empty extra as "-" in the confirmation summary instead of "null".
+     */
+    private String displayValue(String value) {
+        if (value == null || value.matches("")) {
+            return "-";
+        }
+        return value;
     }
     /**
      * Compresses the bitmap to JPEG at quality 90 in memory, then writes it to the app's external
